The import-rule tests cover Start-row restrictions only for a combined login-and-position list. If login rules or position rules stopped working on their own, the other would hide it: with the current data, bob and mark could both be offered the template for the wrong reason.

Sheet-naming errors are checked only for an unknown position and an unknown variable type. An unknown login in the same cell is not tested, and each sheet check repeats the same three lines.

Please pin down login-only and position-only restrictions, and cover the unknown-login case on an extra sheet.

The test class imports plans through Plans.save and checks how the bp_hpm template service reacts. Two groups of checks are thin. One is the sheet-aware errors. The other is who gets offered a template whose Start row names actors.

Take the restriction test first. It imports one template whose Start row has the actors cell "u:bob,pos:MGR". It then loops over bob, mark and anna. For each login it asks processService.getTemplatesAllowedForUser and asserts that everyone except anna is offered the template.

That is a single combined case, and it has a gap. Suppose position entries were ignored and mark still passed through some other route. Or suppose login entries were matched loosely. One template with both kinds of entry cannot tell those situations apart.

The fix is two more templates, each with a single kind of entry. "pos:MGR" alone should reach mark and nobody else. "u:bob" alone should reach bob and nobody else. The existing comment says bob is allowed by login and mark "through the MGR position", so the fixture probably does not put bob in MGR. The position-only case rests on that, and a failure there would show it.

To keep these cases short, I want one way of asking who is offered a template. I'm adding a helper, offeredTo. It takes a template id and a list of logins, runs the same getTemplatesAllowedForUser lookup the loop already uses, and returns the logins that were offered, in the order given. Each assertion then compares against a fixed list built with Arrays.asList.

I chose Arrays.asList over List.of because nothing in the file shows a Java version newer than 8. For example, the combined template gives ["bob", "mark"] for the inputs bob, mark and anna, which is exactly what the old loop checked one login at a time. The position-only template is expected to give ["mark"], and the login-only one ["bob"].

Rewriting the combined test this way keeps its strength. Before, bob and mark each had to be offered and anna not. After, the list must equal ["bob", "mark"], which fails in each of those cases. The one thing lost is the per-login failure message. A list comparison shows the whole offered set instead, which is arguably easier to read when it fails.

Now the sheet errors. In the first test, two checks follow the same pattern. They refuse a plan with an extra sheet, assert the error code, and assert that getParams()[1].toString() equals the sheet name as written: "variables" for the position in the tenth cell, and "Variables" for the money type. I'm folding that into one helper, assertRefusedIn. It takes the expected code, the expected sheet, the template code and the plan, and it calls refused so assertThrows still does the work. Both existing checks keep exactly the same assertions, so nothing gets looser.

With the helper in place, adding the missing case is one call. The inline comment already says a position code in the tenth cell "is checked like an actor". For Start-row actors, "u:nobody" is refused with HPM_TEMPLATE_USER_NOT_FOUND. So the same value in the tenth cell of the variables sheet should produce that code, with "variables" as the second parameter.

Today no test takes that path. A service that checked only positions in that cell, or dropped the sheet parameter for user errors, would still pass. The new case uses its own template code, RULES_VISIBLE_USER, because importPlan relies on the code to give each import its own template.

I considered something broader: asserting the sheet parameter for errors on the main sheet too, such as the unknown type start_002. The file does not say what params[1] holds for the main sheet, so that would be a guess. I'm leaving those checks as code-only.

I also thought about a generic template with the actor "owner" and whether it is offered to everyone. Nothing here says how an unrestricted Start row is handled by getTemplatesAllowedForUser, so I'm not asserting it.

Other changes follow from these. The imports need ArrayList, Arrays and List next to HashMap. The restriction test loses its loop and its lambda and keeps the same import call and template code. The new test method sits right after it and uses the template codes RULES_POS_ONLY and RULES_LOGIN_ONLY, so it cannot collide with the others. The class comment's line about Start-row actors gets a short extension saying logins and positions restrict both alone and together. Every other test and comment stays as it is.

@@ -2,7 +2,8 @@
  * Imports plans directly through Plans.save and checks the import rules of the bp_hpm template
  * service. Unknown names in a plan are refused with a distinct BPException code, and errors raised
  * from extra sheets carry the sheet name as their second parameter. A plan without a Start row
- * imports but cannot start. Actors named on the Start row limit who is offered the template.
+ * imports but cannot start. Actors named on the Start row limit who is offered the template,
+ * whether they are named by login, by position or by both.
  * Datetime variables, email attributes and trimmed activity names survive the import.
  */
 package bps.module.bp_hpm.service;
@@ -22,7 +23,10 @@
 import bps.module.bp_hpm.model.HPMActivityTemplate;
 import bps.module.bp_hpm.repository.HPMActivityTemplateRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,30 @@
         return assertThrows(BPException.class, () -> importPlan(code, plan));
     }
 
+    /**
+     * Checks that the plan is refused with the expected code and that the error names the sheet,
+     * as written, in its second parameter.
+     */
+    void assertRefusedIn(String expectedCode, String sheet, String code, Plans plan) {
+        BPException e = refused(code, plan);
+        assertEquals(expectedCode, e.getCode());
+        assertEquals(sheet, e.getParams()[1].toString());
+    }
+
+    /**
+     * Returns those of the given logins that are offered the template, in the order given.
+     */
+    List<String> offeredTo(Long id, String... logins) {
+        List<String> offered = new ArrayList<>();
+        for (String login : logins) {
+            if (processService.getTemplatesAllowedForUser(usersRepository.findByLogin(login).getId())
+                    .stream().anyMatch(t -> t.getId().equals(id))) {
+                offered.add(login);
+            }
+        }
+        return offered;
+    }
+
     @Test
     void importRefusesUnknownNamesWithTheirSheetAndAPlanWithoutStartRowCannotStart() throws Exception {
         // One-step plan in which only the Start row's actors vary.
@@ -64,16 +92,16 @@
 
         // The row runs past its three-cell header. A position code in its tenth cell is checked
         // like an actor, and the error names the sheet.
-        BPException visibleFor = refused("RULES_VISIBLE", startBy.apply("owner").sheet("variables",
+        assertRefusedIn("HPM_TEMPLATE_POSITION_NOT_FOUND", "variables", "RULES_VISIBLE", startBy.apply("owner").sheet("variables",
                 new String[]{"Activity", "Name", "Type"}, new String[]{"Start", "x", "string", "", "", "X", "", "", "", "pos:NOPE"}));
-        assertEquals("HPM_TEMPLATE_POSITION_NOT_FOUND", visibleFor.getCode());
-        assertEquals("variables", visibleFor.getParams()[1].toString());
+        // An unknown login in the same cell is refused like a Start row actor, and that error
+        // names the sheet too.
+        assertRefusedIn("HPM_TEMPLATE_USER_NOT_FOUND", "variables", "RULES_VISIBLE_USER", startBy.apply("owner").sheet("variables",
+                new String[]{"Activity", "Name", "Type"}, new String[]{"Start", "x", "string", "", "", "X", "", "", "", "u:nobody"}));
         // A sheet spelled "Variables" is still read, and the error reports the sheet name as
         // written.
-        BPException type = refused("RULES_VARTYPE", startBy.apply("owner").sheet("Variables",
+        assertRefusedIn("HPM_UNIVERSAL_001_VARIABLE_TYPE_NOT_FOUND", "Variables", "RULES_VARTYPE", startBy.apply("owner").sheet("Variables",
                 new String[]{"Activity", "Name", "Type"}, new String[]{"Start", "x", "money"}));
-        assertEquals("HPM_UNIVERSAL_001_VARIABLE_TYPE_NOT_FOUND", type.getCode());
-        assertEquals("Variables", type.getParams()[1].toString());
 
         // A plan with only a header row imports. The process refers to the template by id alone,
         // and starting it fails because there is no starting activity.
@@ -89,12 +117,18 @@
         // bob is allowed by login, and mark is expected through the MGR position; anna matches
         // neither.
         Long id = importPlan("RULES_RESTRICTED", Plans.plan(HEAD, new String[]{"Start", "start_001", "u:bob,pos:MGR", "End"}, END)).getId();
-        for (String login : new String[]{"bob", "mark", "anna"}) {
-            boolean offered = processService.getTemplatesAllowedForUser(usersRepository.findByLogin(login).getId())
-                    .stream().anyMatch(t -> t.getId().equals(id));
-            // Expected to be offered for every login except anna.
-            assertEquals(!"anna".equals(login), offered, login);
-        }
+        // Expected to be offered for every login except anna.
+        assertEquals(Arrays.asList("bob", "mark"), offeredTo(id, "bob", "mark", "anna"));
+    }
+
+    @Test
+    void startRowActorsRestrictByLoginAndByPositionEachOnTheirOwn() throws Exception {
+        // Only the MGR position is named, so mark is offered the template and bob is not.
+        Long byPosition = importPlan("RULES_POS_ONLY", Plans.plan(HEAD, new String[]{"Start", "start_001", "pos:MGR", "End"}, END)).getId();
+        assertEquals(Arrays.asList("mark"), offeredTo(byPosition, "bob", "mark", "anna"));
+        // Only bob is named by login, so holding the MGR position does not help mark.
+        Long byLogin = importPlan("RULES_LOGIN_ONLY", Plans.plan(HEAD, new String[]{"Start", "start_001", "u:bob", "End"}, END)).getId();
+        assertEquals(Arrays.asList("bob"), offeredTo(byLogin, "bob", "mark", "anna"));
     }
 
     @Test
